The grid entry can show a delete icon and a function button, but there is no direct way to react when the user taps them. A caller has to fetch the view and attach a handler to it, which fails if that view has not been created yet. Callers should be able to give the entry a click handler for each of the two at any time, before or after the view appears, and to take it away again. Once the delete icon's handler is removed, the icon must stop taking clicks. Handlers attached directly to the views today must keep working.

The entry offers two controls of its own beside its text, the delete icon and the function button, and the only access a caller has to either is a getter. getDeleteView returns the deleteIcon field and getFunctionButton returns functionButton, both as they stand, with nothing created on the way. Whoever wants to know about a tap therefore has to hold the view itself, and the view has to exist at that moment.

That is where the awkwardness comes from. The icon gets its image, its layout parameters and its place in the entry inside the method that builds it, and the button is added in the same manner. Until those methods have run, the fields are in all likelihood still null, so the getters hand back null. A caller who sets up an entry first and shows the icon later has to remember to return and attach the handler afterwards, at every place that might trigger creation.

Take a concrete case. A screen creates an entry without a delete icon and at once calls getDeleteView().setOnClickListener(h). With the present lines the getter returns a null deleteIcon and the chained call throws a NullPointerException. With the new lines the screen calls setOnDeleteClickListener(h) instead: deleteClickListener becomes h, deleteIcon is null so nothing else happens, and when the icon is built it receives h just before it is added to the entry.

So the entry has to remember the handler on its own. I keep one private field per control, deleteClickListener and functionClickListener, next to the other state of the class. Each setter stores its argument first and then, only if the view is already there, passes it on. The building code does the other half: it checks for a stored handler and attaches it. Between them the order of calls stops mattering.

The obvious alternative is to have the getters create the view when it is missing. I don't want that. Existing callers may well use a null result to tell that there is no delete icon, and a getter that adds a child to the layout as a side effect is surprising. Having the new setters force creation has the same drawback: an entry that never shows the icon would carry an extra child just because somebody registered a handler.

I also consider a dedicated callback interface that reports both taps and passes the entry along. It would save a caller from walking up from the clicked view, but it makes anyone interested in one control write an empty method for the other. View.OnClickListener is what Android code already has at hand, it takes a lambda, and View is already a known type in this class, so no import is needed.

Clearing needs more care than attaching. Android's View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. For an ImageView, which is not clickable to begin with, a cleared handler would leave behind an icon that does nothing yet still swallows the touch. Taps on it would then no longer fall through to the entry underneath, which is what happens with a plain icon.

For that reason the icon goes through a small helper, applyDeleteClickListener, which sets the handler and then sets clickable to whether one is present. Calling the setter with h and then with null on an existing icon shows the effect: after the first call isClickable is true and h fires, after the second it is false and h is gone. With only the platform call, the second step would leave isClickable at true.

I deliberately don't do the same for the function button. It is a button, so being clickable is probably part of its normal state and style, and turning that off when a handler is removed would change how it looks or behaves under the finger. There setOnFunctionClickListener passes the value straight to setOnClickListener, null included, and leaves clickability alone. The comment on the method says so, since the difference between the two controls would otherwise look like an oversight.

Code that fetches the view and attaches its own handler has to keep working. The creation code touches the click handling only when the stored field is not null, so an entry whose new setters are never called builds its icon and button exactly as before, with no extra call on them. Mixing the two ways on one view follows the usual rule that the last handler set wins, and passing null to the setter also drops one that was attached directly.

Both setters begin with the same shouldUseNewStyle check that setDeleteViewVisible and setFunctionButtonTitle begin with. In the old style those methods return at once, so a handler stored there would have nothing to attach to. Returning early keeps the behaviour consistent across the methods dealing with these two controls, and the comments state that the call is ignored in that mode.

Disabled entries need no special treatment. The lines just above each attachment point already disable a freshly built view when the entry is disabled, and Android does not deliver clicks to a disabled view. Setting a handler or the clickable flag does not enable anything, so the handler simply waits until the view is enabled. Whether a later setEnabled on the entry reaches these children still has to be checked, but this change does not affect it.

One consequence is worth spelling out for callers. With a handler in place the icon takes the tap itself, so a click listener on the whole entry does not fire for it. That is the point of a delete icon, but it differs from an icon without a handler, so the method comment mentions it. I also document on both getters that they may return null and point to the new setters.

A test should pin the order independence first: set a handler, then show the icon, perform a click and expect one call; then the same with the icon shown first. The function button deserves the same pair. Beyond that, it should check that replacing a handler silences the old one, that clearing the delete handler leaves the icon not clickable, that setting a handler alone leaves getDeleteView returning null, and that a listener attached through the getter still fires when the setters are never used.

@@ -78,6 +78,16 @@
      * when the language actually changes.
      */
     public String currentLanguage;
+    /**
+     * Set by setOnDeleteClickListener and kept here because the delete icon may not exist yet;
+     * ensureDeleteView attaches it when the icon is created. Null means no handler was given.
+     */
+    private View.OnClickListener deleteClickListener;
+    /**
+     * Set by setOnFunctionClickListener and attached by ensureFunctionButton in the same way as
+     * deleteClickListener.
+     */
+    private View.OnClickListener functionClickListener;
 
 
     /**
@@ -426,10 +436,18 @@
         return super.getCustomWidget();
     }
 
+    /**
+     * May return null, because the icon is created only when it is first shown. To react to taps
+     * regardless of that, use setOnDeleteClickListener.
+     */
     public ImageView getDeleteView() {
         return deleteIcon;
     }
 
+    /**
+     * May return null, because the button is created only when it first gets a title. To react to
+     * taps regardless of that, use setOnFunctionClickListener.
+     */
     public VButton getFunctionButton() {
         return functionButton;
     }
@@ -477,6 +495,11 @@
                 setViewEnabled(deleteIcon, false);
             }
             deleteIcon.setImageDrawable(ResourceUtils.getDrawable(mContext, R.drawable.torviria_vlistitem_icon_delete));
+            // Picks up a handler that was given before the icon existed; without one the icon
+            // stays non-clickable and taps go to the entry.
+            if (deleteClickListener != null) {
+                applyDeleteClickListener();
+            }
             ViewGroup.LayoutParams deleteLp = new ViewGroup.LayoutParams(deleteIconSize, deleteIconSize);
             addView(deleteIcon, deleteLp);
         }
@@ -494,6 +517,11 @@
             functionButton.setVisibility(GONE);
             if (!isEnabled()) {
                 setViewEnabled(functionButton, false);
+            }
+
+            // Picks up a handler that was given before the button existed.
+            if (functionClickListener != null) {
+                functionButton.setOnClickListener(functionClickListener);
             }
 
             GridLayoutParams functionButtonLp = generateDefaultLayoutParams();
@@ -735,6 +763,30 @@
 
     }
 
+    /**
+     * Sets the handler for taps on the delete icon. It may be called before the icon is shown and
+     * does not create or show the icon by itself. While a handler is set, the icon takes the tap
+     * and the entry's own click listener is not called for it. Ignored in the old style.
+     *
+     * @param listener the handler, or null to remove it and let taps go to the entry again
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        if (!shouldUseNewStyle(mContext)) {
+            return;
+        }
+        deleteClickListener = listener;
+        if (deleteIcon != null) {
+            applyDeleteClickListener();
+        }
+    }
+
+    private void applyDeleteClickListener() {
+        deleteIcon.setOnClickListener(deleteClickListener);
+        // setOnClickListener makes the view clickable even for null, which would leave an icon
+        // that swallows taps without doing anything.
+        deleteIcon.setClickable(deleteClickListener != null);
+    }
+
     public void setDeleteViewVisible(boolean isVisibleShow) {
         if (!shouldUseNewStyle(mContext)) {
             return;
@@ -760,6 +812,23 @@
         }
         mIsRoundedCorner = showFillet;
         updateCardRadius();
+    }
+
+    /**
+     * Sets the handler for taps on the function button. It may be called before the button has a
+     * title and does not create or show the button by itself. Ignored in the old style.
+     *
+     * @param listener the handler, or null to remove it; unlike the delete icon, the button stays
+     *                 as clickable as it was
+     */
+    public void setOnFunctionClickListener(View.OnClickListener listener) {
+        if (!shouldUseNewStyle(mContext)) {
+            return;
+        }
+        functionClickListener = listener;
+        if (functionButton != null) {
+            functionButton.setOnClickListener(listener);
+        }
     }
 
     public void setFunctionButtonTitle(CharSequence title) {
